The messaging tests check read state only at the instant a chat opens, by looking up single message ids. Nothing checks that reading is reflected back in the hub's badges. Nothing checks that a cancelled deletion leaves everything alone, or that a confirmed deletion removes the right contact and keeps the other one's messages. Nothing checks that sent messages are recorded as coming from Lily, or that a reopened chat shows the saved conversation. I want the suite to cover this read/unread and saved-conversation round trip, so that regressions in badges, deletion or history loading get caught.

The class logs every test in through the Me tab as user 10001 and confirms server effects through Shop. Read state is checked by the `read` helper, which finds one row by `messageId` and treats only an `isRead` of 1 as read. That is enough to show that opening Tom's chat marks message 3 and that opening the assistant marks message 4. It says nothing about the consequences. The hub test asserts that the system, mine and custom badges are all `View.VISIBLE` with the seeded data, but no test ever looks at a badge after something has been read. A hub that kept every badge lit forever would pass the whole class.

Deletion has the same gap. `contactsAreRemovedOneOrAllAndAFailureIsSaid` long-presses row 1, presses `btn_right`, and checks the toast "联系人已删除成功" and that the count drops from two to one. The seeded list has Tom in row 0 and Anna Shop in row 1, as the chat test asserts. If the app removed the wrong contact, or wiped Tom's messages off the server along with Anna's, the count would still be one and the test would pass. Nothing exercises the other button of the confirmation either, so a dialog that deleted on either button would go unnoticed.

Sending is checked for `content` and `toUserId` (10003 for Tom), but never for the sender. In the service test the assistant chat is opened and message 4 is checked, but nothing is sent there, so the assistant conversation is never shown to save a message addressed to the assistant. Finally, the chat test reloads the contacts list to see the latest text, but never reopens the chat itself. So nothing shows that a chat loads the stored conversation rather than only what was typed in the current session.

I want to fill these gaps in one piece: the round trip of messages through the server and back into the UI. I need two counting helpers over `Shop.list("chatMessages")`, which the file already indexes with `get` and `size` and whose elements are `JsonElement`s, so iterating it as `JsonElement` is the natural fit.

The first helper counts messages sent to 10001 by a given peer whose `isRead` is not 1. It mirrors `read` exactly, so anything other than 1 stays unread. The second counts messages between Lily and a peer in either direction. Both compare on `fromUserId` and `toUserId`. `toUserId` is already read in this file. `fromUserId` is probably the matching field on the same record, and the new assertions lean on it.

I compare `Shop.num` results directly with `==` rather than assigning them to a local. The file only ever uses them in comparisons and `assertEquals`, so this keeps the helpers independent of whichever numeric type `num` returns.

The personal-page route into the hub is about fifteen lines of hand-built `UserInfo`, `Bundle` and `Intent`. A badge test that reaches the hub the same way would have to copy all of it. I move that block into a private `hub()` helper after the two counting helpers, carrying its comments with it. The hub test then starts from one call and keeps every assertion it had. This is a straight move, so the service tile on the personal page still opens `MessagesEntryActivity` exactly as before.

The new badge test opens the hub, goes into the chats and opens every contact's chat in turn by clicking each row of the contacts list. Afterwards nothing from Tom (10003) may remain unread on the server. It then reopens the hub with `StartSupport.open` on the hub's own intent, the same way the chat test reloads the contacts list. The mine badge must no longer be visible, while the system and custom badges stay visible because nothing has touched their messages.

The test then goes into the service page from the hub's `custom_message_layout`, opens the assistant chat, checks `read(4)` and reopens the hub once more. Now the custom badge is gone and the system badge is still up.

I assert "not visible" with `assertNotEquals` rather than `View.GONE`. The test cares that the badge disappears, not whether the layout hides it with GONE or INVISIBLE. That import has to be added beside the other JUnit assertions.

Here is the difference on the seeded data. Today, a hub that ignores reads shows the mine badge as `View.VISIBLE` before and after, and the class passes. With the new test the second `getVisibility()` on `mine_num_message` must differ from `View.VISIBLE`, so the same hub fails. The system badge assertions guard the opposite mistake of clearing every badge at once.

For deletion, I first long-press row 1 and press `btn_left`. The list must keep two rows and the server must hold as many chat messages as before. Only then comes the existing confirmed deletion, which keeps its toast and count checks. On top of those, the remaining row must be named "Tom", `between(10003)` must equal its value from before the deletion, and the server must hold fewer messages than it did. The test leans on deletion removing the contact's server records. The later half already implies this, since a contact without server messages cannot be deleted.

On the seeded data, deleting Anna leaves row 0 as Tom and Tom's count unchanged. Deleting Tom by mistake would leave one row named "Anna Shop" and fail the name check, even though the count of one still passes.

In the chat test I add one line after the existing `toUserId` check: the saved message's `fromUserId` must be 10001. At the end, after the contacts list reloads and shows "在吗 Tom", I click row 0 again. The reopened chat's list must hold exactly `between(10003)` items, meaning every stored message between Lily and Tom, including both texts sent earlier in the test. That ties the conversation view to the server rather than to the session that typed into it.

In the service test, after opening the assistant chat and checking `read(4)`, I type "你好" and send it. The newest chat message must carry that content and `fromUserId` 10001. Its `toUserId` must equal the `fromUserId` of message 4, looked up through `Shop.find` as `read` does. That pins the reply to whoever the assistant is without hard-coding its id. These lines come before the existing click on `custom_message_layout`, so the call intent check still sees the service page's next started activity.

None of this loosens an existing check. The hub test keeps its three visibility assertions, its "您关注的主播开播了" text and both navigations. The deletion test keeps both toasts and both counts. The chat and service tests keep every assertion they had and only gain some.

@@ -18,6 +18,7 @@
 import static la.meizhi.app.gogal.StartSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,52 @@
     private static boolean read(long messageId) {
         // Only an isRead of 1 counts as read.
         return Shop.num(Shop.find("chatMessages", "messageId", messageId), "isRead", 0) == 1;
+    }
+
+    /** How many messages the given user sent Lily that the server still holds as unread. */
+    private static int unreadFrom(int peer) {
+        int unread = 0;
+        for (JsonElement element : Shop.list("chatMessages")) {
+            JsonObject message = element.getAsJsonObject();
+            // As in read, only an isRead of 1 counts as read.
+            if (Shop.num(message, "fromUserId", 0) == peer && Shop.num(message, "toUserId", 0) == 10001
+                    && Shop.num(message, "isRead", 0) != 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** How many messages the server holds between Lily and the given user, in either direction. */
+    private static int between(int peer) {
+        int count = 0;
+        for (JsonElement element : Shop.list("chatMessages")) {
+            JsonObject message = element.getAsJsonObject();
+            boolean fromPeer = Shop.num(message, "fromUserId", 0) == peer && Shop.num(message, "toUserId", 0) == 10001;
+            boolean toPeer = Shop.num(message, "fromUserId", 0) == 10001 && Shop.num(message, "toUserId", 0) == peer;
+            if (fromPeer || toPeer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lily's hub, reached through the service tile of her own personal page. */
+    private MessagesEntryActivity hub() {
+        meTabAs("13800000001");
+        // Lily's own page, opened as showUser opens a user's page (its callers open it for others only)
+        UserInfo lily = new UserInfo();
+        lily.userId = 10001L;
+        lily.role = 0;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(UserInfo.class.toString(), lily);
+        // The page's intent is built by hand: the user travels as a parcelable inside a Bundle
+        // keyed by UserInfo's class string, next to the mGusetId and role extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class)
+                .putExtra(Bundle.class.toString(), bundle).putExtra("mGusetId", lily.userId).putExtra("role", lily.role);
+        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
+        tapTile(page.getWindow().getDecorView(), R.id.user_manage_us, TAG_SERVICE);
+        return next(page, MessagesEntryActivity.class);
     }
 
     /** Another user on this machine, logged in to IM, saying text to Lily. */
@@ -110,20 +157,7 @@
 
     @Test
     public void hubShowsTheUnreadCountsAndOpensEachPart() {
-        meTabAs("13800000001");
-        // Lily's own page, opened as showUser opens a user's page (its callers open it for others only)
-        UserInfo lily = new UserInfo();
-        lily.userId = 10001L;
-        lily.role = 0;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(UserInfo.class.toString(), lily);
-        // The page's intent is built by hand: the user travels as a parcelable inside a Bundle
-        // keyed by UserInfo's class string, next to the mGusetId and role extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class)
-                .putExtra(Bundle.class.toString(), bundle).putExtra("mGusetId", lily.userId).putExtra("role", lily.role);
-        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
-        tapTile(page.getWindow().getDecorView(), R.id.user_manage_us, TAG_SERVICE);
-        MessagesEntryActivity hub = next(page, MessagesEntryActivity.class);
+        MessagesEntryActivity hub = hub();
         // With the seeded data, each of the three unread badges is shown.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.system_num_message).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.mine_num_message).getVisibility());
@@ -133,6 +167,36 @@
         next(hub, ChatContactsListActivity.class);
         click(hub, R.id.custom_message_layout);
         next(hub, CustomServiceMessagesActivity.class);
+    }
+
+    @Test
+    public void hubBadgesClearOnceTheirMessagesAreRead() {
+        MessagesEntryActivity hub = hub();
+        click(hub, R.id.my_message_layout);
+        ChatContactsListActivity contacts = next(hub, ChatContactsListActivity.class);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rcy_chatting_contacts_list);
+        // Opening every contact's chat reads what each of them sent Lily.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            child(list, row).performClick();
+            next(contacts, ChattingActivity.class);
+        }
+        assertEquals(0, unreadFrom(10003));
+        // Opened again, the hub reloads: the chats badge has gone, while the system and service
+        // badges stay because nothing has read their messages yet.
+        hub = StartSupport.open(MessagesEntryActivity.class, hub.getIntent());
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.mine_num_message).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.system_num_message).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.custom_num_message).getVisibility());
+
+        // Reading the assistant's message clears the service badge too, and only that one.
+        click(hub, R.id.custom_message_layout);
+        CustomServiceMessagesActivity service = next(hub, CustomServiceMessagesActivity.class);
+        click(service, R.id.system_message_layout);
+        next(service, ChattingActivity.class);
+        assertTrue(read(4));
+        hub = StartSupport.open(MessagesEntryActivity.class, hub.getIntent());
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.custom_num_message).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.system_num_message).getVisibility());
     }
 
     @Test
@@ -164,6 +228,7 @@
         assertEquals("你好 Tom", lastChatMessage().get("content").getAsString());
         // The saved message is addressed to 10003, the contact opened from the first row.
         assertEquals(10003, Shop.num(lastChatMessage(), "toUserId", 0));
+        assertEquals(10001, Shop.num(lastChatMessage(), "fromUserId", 0));
 
         peerSays("10003", "晚上好");
         peerSays("10002", "不是这个聊天");
@@ -182,12 +247,28 @@
         contacts = StartSupport.open(ChatContactsListActivity.class, contacts.getIntent());
         list = (RecyclerView) contacts.findViewById(R.id.rcy_chatting_contacts_list);
         assertEquals("在吗 Tom", text(child(list, 0), R.id.item_contacts_content));
+
+        // Opening Tom again from the reloaded list shows the whole saved conversation, both texts
+        // sent here included.
+        child(list, 0).performClick();
+        ChattingActivity again = next(contacts, ChattingActivity.class);
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.rcy_chatting_list);
+        assertEquals(between(10003), history.getAdapter().getItemCount());
     }
 
     @Test
     public void contactsAreRemovedOneOrAllAndAFailureIsSaid() {
         ChatContactsListActivity contacts = contacts();
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rcy_chatting_contacts_list);
+
+        int saved = Shop.list("chatMessages").size();
+        int withTom = between(10003);
+
+        // The left button dismisses the confirmation and leaves both rows and the server alone.
+        child(list, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(saved, Shop.list("chatMessages").size());
 
         child(list, 1).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -197,6 +278,10 @@
         StartSupport.waitForServer();
         assertEquals("联系人已删除成功", toast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the removed contact's messages leave the server: Tom keeps his row and his messages.
+        assertEquals("Tom", text(child(list, 0), R.id.item_contacts_name));
+        assertEquals(withTom, between(10003));
+        assertTrue(Shop.list("chatMessages").size() < saved);
 
         while (Shop.list("chatMessages").size() > 0) Shop.list("chatMessages").remove(0);
         // With every chat message removed from the server, this second deletion gets the failure
@@ -222,6 +307,13 @@
         assertEquals("够格小助手", text(chat, R.id.title_center_text));
         // Opening the assistant chat marks message 4 as read.
         assertTrue(read(4));
+        // A reply typed here is saved as Lily's and addressed to whoever sent message 4.
+        type(chat, R.id.chatting_input, "你好");
+        click(chat, R.id.chatting_send);
+        assertEquals("你好", lastChatMessage().get("content").getAsString());
+        assertEquals(10001, Shop.num(lastChatMessage(), "fromUserId", 0));
+        assertEquals(Shop.num(Shop.find("chatMessages", "messageId", 4L), "fromUserId", 0),
+                Shop.num(lastChatMessage(), "toUserId", 0));
 
         click(service, R.id.custom_message_layout);
         // The customer service row starts a call intent rather than a screen.
